When the back button in the title bar does nothing because something went wrong, there is no trace of it. A back listener supplied as a Callable may throw or give back null, and the tap is silently dropped; the same happens when the bar cannot find an activity to go back in. The user sees a dead button and a developer has nothing to start from. Each of these cases should leave a clear log message that says what failed and on which screen, with the exception where there is one. What a back tap does must stay as it is.

A back tap lands in onBackClicked, which asks the listener first and returns early when the answer is false. False therefore means that the listener has dealt with the tap and the screen stays. That is a normal outcome, and from the outside it looks exactly like a failure that happens to produce false. A tap that comes to nothing can be deliberate or broken, and nothing in the present code tells the two apart.

The main place where this goes wrong is the setBackListener overload that takes a Callable. Its lambda wraps listener.call() in a try, catches every Exception and returns false without using the caught object. The type, the message and the stack trace are all lost there. The comment does say that an exception counts as false, so the answer itself is intended; what is missing is any sign that it came from an error. A listener that throws on every tap leaves the button dead for as long as the screen is open.

Null is a subtler version of the same thing. A Callable<Boolean> may return null, and onBackStack probably returns a primitive boolean, since its result is negated directly. In that case returning the null from inside the try raises a NullPointerException in unboxing, which the same catch swallows. If I only logged the caught exception, null would appear as a NullPointerException raised in the title bar, which points at the wrong code. I want that case recognised on its own, with a message saying that the listener returned null. Taking the answer into a Boolean first and checking it after the try does that, and no longer depends on unboxing inside the catch's reach.

The third silent case is at the end of onBackClicked. If findActivity gives null, the if is simply skipped and the method ends. That happens when the bar is built with a context that does not lead to an activity, an application context for example. It is a set-up mistake, so a warning fits better than an error: no exception exists, and the text has to carry the explanation by itself.

I considered letting a failed listener fall through to going back, so that the user is never stuck. I decide against it. A listener can be there precisely to hold the user on a screen, say for unsaved input, and leaving because its check broke could lose that input. It would also overturn what the comment promises. Rethrowing is no better, because it turns a dead button into a crash. Keeping false and reporting the cause gives developers what they need and changes nothing for callers.

The messages must say which bar they concern, because many activities use this one and a bare tag would not help. I build the description from the current title and the class name of the activity, falling back to the class of the context itself when no activity is found, which is exactly what the third case needs. It is put together at the moment of failure, so a title set after the listener was registered is still the one reported.

Take a bar titled 二手房 whose Callable throws an IllegalStateException. Today the lambda returns false, onBackClicked returns, and the log stays empty. Afterwards the lambda still returns false and the screen still stays, but an error saying that the back listener failed on title bar "二手房", followed by the class name, is logged with the exception. If the Callable returns null, the outcome is again false, now with the message that it returned null instead of true or false. If it returns true, nothing is logged and onBackPressed is called as before.

A test should pin the behaviour first: a throwing Callable and a null answer both leave onBackPressed uncalled, true calls it once, and false leaves it uncalled without any log entry. It should then check that the two failures and the missing activity each write one entry, that the first carries the thrown exception, and that the text contains the title. Listeners passed as an OnBackStackListener do not go through the wrapper, so an exception from one of those still propagates as it does now.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,9 +15,12 @@
 /**
  * The title bar at the top of a screen: a back button on the left, the title in the middle and an
  * optional text button on the right. Back asks the {@link OnBackStackListener} first and, unless
- * it says it is done, goes back in the screen.
+ * it says it is done, goes back in the screen. A tap that comes to nothing because the Callable
+ * listener failed or no activity was found is written to the log.
  */
 public class AppTitleBar extends FrameLayout {
+    private static final String TAG = "AppTitleBar";
+
     private final TextView backView;
     private final TextView titleView;
     private final TextView rightView;
@@ -69,14 +73,25 @@
         backListener = listener;
     }
 
-    /** As {@link #setBackListener(OnBackStackListener)}, for callers holding a Callable; an exception counts as false. */
+    /**
+     * As {@link #setBackListener(OnBackStackListener)}, for callers holding a Callable. An exception
+     * or a null answer counts as false, so the screen stays open; both are written to the log.
+     */
     public void setBackListener(java.util.concurrent.Callable<Boolean> listener) {
         setBackListener((OnBackStackListener) () -> {
+            Boolean goBack;
             try {
-                return listener.call();
+                goBack = listener.call();
             } catch (Exception e) {
+                Log.e(TAG, "Back listener failed on " + describeScreen() + "; the screen stays open", e);
                 return false;
             }
+            if (goBack == null) {
+                Log.e(TAG, "Back listener returned null instead of true or false on "
+                        + describeScreen() + "; the screen stays open");
+                return false;
+            }
+            return goBack;
         });
     }
 
@@ -92,14 +107,25 @@
         return rightView;
     }
 
+    /** Goes back in the screen unless the listener answers false, which means it is done. */
     private void onBackClicked() {
         if (backListener != null && !backListener.onBackStack()) {
             return;
         }
         Activity activity = findActivity(getContext());
-        if (activity != null) {
-            activity.onBackPressed();
+        if (activity == null) {
+            Log.w(TAG, "Cannot go back from " + describeScreen() + ": its context leads to no activity");
+            return;
         }
+        activity.onBackPressed();
+    }
+
+    /** The current title and the activity, or the context if there is none, for log messages. */
+    private String describeScreen() {
+        Context context = getContext();
+        Activity activity = findActivity(context);
+        Context screen = activity != null ? activity : context;
+        return "title bar \"" + titleView.getText() + "\" in " + screen.getClass().getName();
     }
 
     private static Activity findActivity(Context context) {
